When the system cancels a touch gesture in the middle of a stroke, the signature pad ends up inconsistent. The half-drawn line stays on screen, yet it is not counted as a signature. It also creeps into the exported bitmap as soon as any later stroke is finished. The listener is told that signing started but never hears how it ended, so the consent screen can be left waiting. A cancelled stroke should be dropped cleanly from the screen and the bitmap alike. The listener should then be told whether the pad is still empty or still holds a finished signature.

Today every stroke is written straight into the single `path` field. ACTION_DOWN calls moveTo and a tiny lineTo, ACTION_MOVE adds quadTo segments, and only ACTION_UP sets `empty` to false and calls `onSigned`. Any other action, ACTION_CANCEL included, falls into the default branch and returns false. That branch does not invalidate and does not tell the listener anything.

So when a gesture is cancelled, for example because a dialog takes the window or the system steals the touch stream, the segments added so far stay in `path`. `onDraw` keeps painting them. If no stroke has been completed yet, `empty` is still true, so `getTransparentSignatureBitmap` returns a blank bitmap while the user can see ink on the pad. Once the user finishes any later stroke, `empty` flips and the bitmap is drawn from the whole `path`, cancelled fragment included. What is saved as the signature is then not what the user deliberately drew. On the listener side, `onStartSigning` was delivered but neither `onSigned` nor `onClear` follows. A screen that hides a hint or disables a button on start has no event telling it to undo that.

A concrete case: DOWN at (10,10), MOVE to (20,20), then CANCEL. Under the present lines `path` holds moveTo(10,10), lineTo(10.1,10) and quadTo(10,10,15,15). `empty` is true, the squiggle is on screen and the bitmap is blank. If the user then taps at (50,50) and lifts, `empty` becomes false and the bitmap shows both the squiggle and the dot. Under the new lines the CANCEL throws the squiggle away and redraws without it. The listener hears `onClear` because nothing was committed. After the tap, the bitmap holds only the dot.

To drop just the unfinished stroke, I need to keep it apart from the finished ones. I add a second Path, `currentStroke`. DOWN resets it and starts it, MOVE extends it, and UP finishes it with the same lineTo as before. UP then appends it to `path` with addPath and resets it. CANCEL only resets it. `onDraw` paints `path` and then `currentStroke`, so live drawing looks exactly as it does now. `getTransparentSignatureBitmap` keeps drawing only `path`, which now really means the committed strokes. That matches the meaning of the `empty` flag, which already only flips on UP.

I considered an alternative that needs no second path. It would remember a snapshot of `path` at DOWN and restore it on cancel, or rebuild the path from stored points. Copying the whole path on every touch-down costs more and is less clear than keeping the live stroke separate. Another option is to commit the partial stroke on cancel, treating it like UP. But a cancel means the gesture was not finished on purpose. Turning it into signature ink is the opposite of what the user did, and on a consent form only deliberate ink should count.

For the listener on cancel, I call `onClear` when the pad is still empty and `onSigned` when it already holds a finished signature. Both callbacks exist today and both describe the state the pad is actually in after the cancel. A caller that reacted to `onStartSigning` gets back to a consistent state without needing a new interface method. Adding a method to `OnSignedListener` would break the anonymous implementations that already exist, such as the one in the consent activity and the one in the drawing test.

`clear()` must also reset `currentStroke`. Otherwise a clear arriving mid-gesture, which is unlikely but possible if a button press and a touch overlap, would leave a live stroke behind that would reappear on the next draw. CANCEL now breaks out of the switch instead of hitting default. That means it returns true and invalidates, which gives the redraw that removes the dropped stroke from the screen. ACTION_POINTER_DOWN and the other actions still take the default branch and return false, as before.

The normal DOWN, MOVE, UP sequence still ends with the same ink in `path` as it does today. It also still sets `empty` and calls `onSigned` in the same order. The existing test that draws, checks `hasInk`, clears and checks again should therefore behave the same. The class comment says strokes are kept as a path. I update it to say that the stroke in progress is held apart and dropped if the gesture is cancelled.

A test should dispatch DOWN and MOVE followed by ACTION_CANCEL and assert that the bitmap has no ink and that `onClear` was received. It should then dispatch a full DOWN/UP tap and assert that the bitmap has ink. Ideally it also checks that no pixels appear near the cancelled coordinates. A second case should complete one stroke, then cancel another, and expect `onSigned` on the cancel while the bitmap still shows only the first stroke.

@@ -11,11 +11,13 @@
 import android.view.View;
 
 /**
- * Pad the participant signs on with a finger. Strokes are kept as a path and drawn in black; the
+ * Pad the participant signs on with a finger. Finished strokes are kept as a path and drawn in
+ * black; the stroke in progress is held apart and dropped if the gesture is cancelled. The
  * signature is handed back as a bitmap with a transparent background.
  */
 public class SignaturePad extends View {
     private final Path path = new Path();
+    private final Path currentStroke = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean empty = true;
     private float lastX;
@@ -40,6 +42,7 @@
      */
     public void clear() {
         path.reset();
+        currentStroke.reset();
         empty = true;
         invalidate();
         if (onSignedListener != null) {
@@ -69,9 +72,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
-                path.moveTo(x, y);
+                currentStroke.reset();
+                currentStroke.moveTo(x, y);
                 // A tap alone leaves a dot.
-                path.lineTo(x + 0.1f, y);
+                currentStroke.lineTo(x + 0.1f, y);
                 lastX = x;
                 lastY = y;
                 if (onSignedListener != null) {
@@ -79,15 +83,29 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                currentStroke.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 lastX = x;
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
+                currentStroke.lineTo(x, y);
+                path.addPath(currentStroke);
+                currentStroke.reset();
                 empty = false;
                 if (onSignedListener != null) {
                     onSignedListener.onSigned();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away mid-stroke: drop the unfinished stroke and tell the
+                // listener what the pad holds now.
+                currentStroke.reset();
+                if (onSignedListener != null) {
+                    if (empty) {
+                        onSignedListener.onClear();
+                    } else {
+                        onSignedListener.onSigned();
+                    }
                 }
                 break;
             default:
@@ -101,6 +119,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(path, paint);
+        canvas.drawPath(currentStroke, paint);
     }
 
     /**
